When the configured percentage increment is zero, recording the next upselling threshold for an account that has already reached the base percentage never finishes. A negative increment counts downwards through the whole integer range and ends on a meaningless value. A bad configuration value should not be able to hang the storage check.

With an increment that is not positive, the base percentage should be the only threshold: the account is notified there once and not again until it is reset. Once a positive increment is configured again, such an account should resume from the base percentage. Results for positive increments must stay the same.

The weak spot is the loop in `setNearestPossiblePercentage`. It starts at the configured base percentage and keeps adding `upsellingConfig.getUpsellingPercentageIncrement()` while the value is below 106 and not above the current percentage. Both conditions rely on the value growing, but nothing checks that the increment makes it grow.

With base 80, increment 0 and current percentage 93, the value is 80 on every pass. It is below 106 and not above 93, so the loop never ends and nothing is ever stored. With increment -10 the value goes 80, 70, 60 and onwards, and both conditions stay true all the way down. It only stops after more than two hundred million passes, when the int wraps round to 2147483646, and that accident is then stored as the threshold. The transfer code calls this method with the raw usage figure, so the hang lands in the middle of a quota check.

I need to decide what an unusable increment means. The base percentage is still a perfectly good threshold; what is missing is any step after it. So the natural reading is that the account is notified at the base and then left alone until its stored value is reset. Substituting an increment of my own, say 1 or 10, would also end the loop, but it would invent a notification schedule that nobody configured, and a step of 1 would notify at every percent.

Simply skipping the loop is not enough either. That would store 80 for an account at 93, and since the caller notifies when usage is at or above the stored threshold, the same notification would come up on every check. The stored value has to be one that usage cannot reach. `Integer.MAX_VALUE` does that with the existing int preference and the existing key, so I give it a name, `NO_FURTHER_PERCENTAGE`. If the current percentage is still under the base, say 70 against 80, the base has not been used up, so 80 is stored just as it is now.

That marker brings one consequence I have to deal with. It is persisted, while the bad increment may be temporary. If the configuration is later corrected to 10, an account holding the marker would stay silent until something resets it. So `getNextPercentageToNotify` has to recognise the marker: when the increment is usable again, it returns the base percentage. An account at 93 is then notified once more, and the following call to `setNearestPossiblePercentage` stores 100. One repeated notification after a configuration repair seems a fair price for not losing the account. While the increment is still unusable, the getter hands back the marker as stored, and the comparison with usage stays false.

Both methods need the same idea of a usable increment, so a small private check holds it: greater than zero. In the setter I read the increment once into a local before the loop, so the value that is checked is also the value that is added. Reading it again on each pass would leave a gap if the configuration can change underneath, which is probably rare but costs nothing to rule out.

For positive increments the loop keeps its conditions, including the 106 bound. Base 80, increment 10 and current 93 still gives 100, and current 70 still gives 80. I leave the bound alone deliberately: it decides what happens to accounts well over their quota, which is a separate question from a broken increment. The getter also gives the same answer as before for an account with no stored value and for any ordinary stored threshold.

The comments should follow the behaviour. The getter's description says it defaults to the configured percentage, and it now has a second case that leads there. The setter's description promises the next possible increment, so it needs to say what is stored when there is none.

Tests should use a configuration whose increment can be changed. With base 80 and increment 0 or -10, recording 93 must return promptly and leave a threshold above any real usage, while recording 79 must leave 80 and recording exactly 80 must count as reached. Switching the increment to 10 afterwards should make the getter return 80, and recording 93 again should make it return 100. A reset under an increment of 0 should bring back 80. The ordinary 80, 10 and 93 case belongs there too, to hold the existing result in place.

@@ -29,6 +29,12 @@
      */
     private static final String PREF_LAST_NOTIFIED_PERCENTAGE = "UpsellingPreferences.PREF_LAST_NOTIFIED_PERCENTAGE_";
 
+    /**
+     * Stored when the base percentage was reached and the configuration offers no step after it.
+     * No storage usage gets this high, so no further notification becomes due.
+     */
+    private static final int NO_FURTHER_PERCENTAGE = Integer.MAX_VALUE;
+
     public UpsellingPreferences() {
         ComponentProvider.getApplicationComponent().inject(this);
     }
@@ -36,10 +42,21 @@
     /**
      * Returns the next percentage for which the upselling dialog should be shown, defaulting to the
      * configured upselling percentage.
+     * An account that had no further step also returns to that percentage as soon as the
+     * configuration has a usable increment again.
      */
     public int getNextPercentageToNotify(final AccountId accountId) {
         // An account with no stored value falls back to the configured base percentage.
-        return preferences.getInt(PREF_LAST_NOTIFIED_PERCENTAGE + accountId.getValue(), upsellingConfig.getUpsellingPercentage());
+        final int basePercentage = upsellingConfig.getUpsellingPercentage();
+        final int storedPercentage = preferences.getInt(PREF_LAST_NOTIFIED_PERCENTAGE + accountId.getValue(), basePercentage);
+
+        // The marker is only valid for as long as the configuration offers no further step.
+        if (storedPercentage == NO_FURTHER_PERCENTAGE
+                && isUsableIncrement(upsellingConfig.getUpsellingPercentageIncrement())) {
+            return basePercentage;
+        }
+
+        return storedPercentage;
     }
 
     /**
@@ -51,6 +68,13 @@
                 .apply();
     }
 
+    /**
+     * Only a positive increment leads from one step to a higher one.
+     */
+    private static boolean isUsableIncrement(final int increment) {
+        return increment > 0;
+    }
+
     private void setNextPercentageToNotify(final AccountId accountId, final int percentage) {
         preferences.edit()
                 .putInt(PREF_LAST_NOTIFIED_PERCENTAGE + accountId.getValue(), percentage)
@@ -60,16 +84,25 @@
     /**
      * Sets the nearest percentage which should be notified for storage usage.
      * This matches to the next possible percentage value of storage increments set as on {@link #upsellingConfig}
+     * If the configured increment is not positive, the base percentage is the only step. Once it is
+     * reached, no further notification is due until {@link #resetPercentage(AccountId)} is called
+     * or a positive increment is configured.
      */
     public void setNearestPossiblePercentage(final AccountId accountId, final int currentPercentage) {
         // Steps start at the base percentage and rise by the configured increment. Example: base
         // 80, increment 10, current 93 gives 80, 90, then 100 is stored.
         int percentage = upsellingConfig.getUpsellingPercentage();
 
-        // Find the first step above the current percentage
-        while (percentage < 106
-                && percentage <= currentPercentage) {
-            percentage += upsellingConfig.getUpsellingPercentageIncrement();
+        final int increment = upsellingConfig.getUpsellingPercentageIncrement();
+        if (isUsableIncrement(increment)) {
+            // Find the first step above the current percentage
+            while (percentage < 106
+                    && percentage <= currentPercentage) {
+                percentage += increment;
+            }
+        } else if (percentage <= currentPercentage) {
+            // The base percentage is the only step and it is already reached
+            percentage = NO_FURTHER_PERCENTAGE;
         }
 
         setNextPercentageToNotify(accountId, percentage);
